Ending a visit and updating a consumer give observers no sign that the request has started, so a screen cannot show progress or disable its button until the result arrives. Both actions should report a loading state once a request is about to go out, and still report nothing when there is nothing to send.

The comment on `_endVisit` says that it never receives a Loading state, and `endVisit` goes straight from its null check on `TelemedicineConstant.VISIT` to the SDK call. `updateConsumer` does the same: once `consumerUpdate` is known to be non-null, it calls the consumer manager without publishing anything first. An observer of either result therefore cannot tell a running request from one that was never started. The previous outcome also stays in the LiveData while a new request runs, so a repeated call looks finished before it is.

I set `NetworkResult.Loading()` on the matching LiveData as the first statement inside each null check. Setting it before the check would leave observers stuck in Loading when `VISIT` or `CONSUMER_UPDATE` is null, because no callback would ever follow. A separate busy flag would also work, but observers would then have to combine two sources, whereas `NetworkResult` already has a state for this. I assign `value` instead of calling `postValue`, so that Loading is in place before the SDK is called and a fast callback cannot be overtaken by it. This requires the main thread. `updateConsumer` runs in `viewModelScope`, which satisfies that by default, and `endVisit` is probably called from a UI handler, since the landing page fragment is what calls it.

Suppose a visit is cached and `_endVisit` has no value yet. Today it stays null after `endVisit()` until the callback delivers a result; with the new line it holds Loading first. With `VISIT` null, nothing is published either before or after the change. Likewise, a second `updateConsumer()` after a successful one keeps showing the old Success today, and will show Loading until the new outcome arrives.

Callers keep the same signatures, but any observer of these two results now receives one extra state per request, so it is worth checking that each one tolerates Loading. The two comments that deny a Loading state for `endVisit` have to change as well. A test should use a fake `AWSDK` that holds its callback, and assert Loading before the callback fires, and no emission at all when the cached visit or pending update is null.

@@ -53,7 +53,8 @@
 
     private val _activeVisit: MutableLiveData<NetworkResult<Visit?>> = MutableLiveData()
     /**
-     * Result of endVisit; unlike the other actions it never receives a Loading state.
+     * Result of endVisit; holds Loading from the moment a cached visit is sent for ending until
+     * the SDK answers.
      */
     private val _endVisit: MutableLiveData<NetworkResult<Visit?>> = MutableLiveData()
 
@@ -156,10 +157,14 @@
     }
 
     /**
-     * Does nothing when no visit is cached, and emits no Loading before the request.
+     * Does nothing when no visit is cached, so observers then get no Loading either. Otherwise
+     * Loading is emitted before the request. Call it on the main thread, as it sets the LiveData
+     * value directly.
      */
     fun endVisit() {
         if (TelemedicineConstant.VISIT != null) {
+
+            _endVisit.value = NetworkResult.Loading()
             awsdk.getVisitManager()
                 .endVisit(TelemedicineConstant.VISIT!!, object : SDKCallback<Visit, SDKError> {
                     override fun onResponse(response: Visit?, error: SDKError?) {
@@ -197,6 +202,10 @@
 
         val consumerUpdate: ConsumerUpdate? = TelemedicineConstant.CONSUMER_UPDATE
         if (consumerUpdate != null) {
+
+            // Emitted only once there is an update to send; without one no callback would ever
+            // replace the Loading state.
+            _consumerUpdate.value = NetworkResult.Loading()
             awsdk.getConsumerManager()
                 .updateConsumer(consumerUpdate, object :
                     SDKValidatedCallback<Consumer?, SDKPasswordError> {
